When run-as roles nest, a role principal can wrap a user that is itself a role principal. Today the only way to see what it wraps is one level at a time, so code that wants the real caller behind a run-as role, or wants to know whether some user sits anywhere behind it, must write its own loop and type checks. The role principal should answer these questions itself: who the original caller is, whether a given user is wrapped at any depth, and how deep the wrapping goes. Existing behaviour and accessors must stay exactly as they are.

RoleUser presents a deployment SecurityRole as a User. Besides the role it holds a shielded user and an opaque wrap context, and both are set only through the three-argument constructor. The single-argument constructor leaves both null. The only way to reach the wrapped user is getShieldedUser, which hands back the field as it is, one level deep.

The shielded user is declared as a plain User, so nothing stops it from being another RoleUser. Elsewhere in the program, the EJB home builds a new RoleUser around the current caller when it switches to a run-as identity. It also checks whether getShieldedUser() of the current run-as user is identical to some user. When a run-as bean calls another run-as bean, the caller handed to that constructor is probably already a RoleUser, and then the chain is two or more levels deep. Any code that wants the real person behind the roles has to cast, call getShieldedUser, test for RoleUser again and repeat. Each caller would carry its own copy of that loop, and it is easy to stop one level too early, which is the kind of slip an identity comparison on getShieldedUser invites.

The class already owns the chain, so the walk belongs here. I plan three read-only queries. getOriginalUser follows shieldedUser through nested role principals and returns the first user that is not a RoleUser. isShielding(User) tells whether a given user appears anywhere in the chain. getShieldingDepth counts the users in the chain below this principal. None of them changes state. They sit beside getRole, getShieldedUser and getWrapContext in the same plain style, with braces on their own lines, no spaces around the assignments and no generics, since the file uses raw Set and HashSet.

I do not want getShieldedUser itself to unwrap. Callers compare its result by identity and test it against null to decide whether a context belongs to the current call. Changing what it returns would quietly change those decisions. It keeps returning the direct field. I only give it a comment saying it goes one level deep and pointing to the new queries.

For getOriginalUser, the open question is what to return when the chain ends in a role principal that shields nobody, such as one built by the single-argument constructor. One option is to return that innermost RoleUser, but a role is not a caller, and someone who asks for the original caller would then get a principal with no password, no certificate and no permissions while thinking it is a person. Returning null is honest and fits the existing convention that a missing shielded user is null. The loop handles this without a special case: it advances while the current value is an instance of RoleUser, and since null is never an instance of anything it stops there too.

isShielding compares by identity, because that is how the run-as check compares shielded users today. Two users with the same name are not the same caller for this purpose. A null argument returns false at once. Otherwise the alternative would be "true if the chain has a null somewhere", which is meaningless. The loop checks each link against the argument before deciding whether it can go deeper, so a match on a nested RoleUser counts as well as a match on the plain user at the bottom. Once it reaches a non-RoleUser that did not match, it returns false.

getShieldingDepth counts links the same way. It adds one for each non-null user it meets and stops after the first one that is not a RoleUser. That makes it 0 when nothing is shielded, 1 when a plain user (or a role that shields nobody) is shielded directly, and one more for each nested role principal in between.

I write the walks as loops and not recursion. The nesting grows with call depth between run-as beans, and a loop costs nothing extra while keeping the stack out of it. I do not add cycle detection. The shielded user is assigned in the constructor, and the class exposes no setter for it, so probably nothing else assigns it. A RoleUser can therefore only wrap an object that already exists, and a chain cannot loop back on itself.

An example with values. Let U be a plain user, B = new RoleUser(roleB, U, ctxB) and A = new RoleUser(roleA, B, ctxA). Today A.getShieldedUser() gives B, and A.getShieldedUser()==U is false even though U is the caller behind both roles. After the change A.getShieldedUser() still gives B. A.getOriginalUser() gives U, A.isShielding(U) and A.isShielding(B) both give true, A.isShielding(A) gives false, and A.getShieldingDepth() gives 2. For B alone, getOriginalUser gives U and the depth is 1.

A second example. R = new RoleUser(role), as the session and entity bean descriptors create them. R.getShieldedUser() is null today and stays null. R.getOriginalUser() gives null, R.getShieldingDepth() gives 0, and R.isShielding(x) gives false for every x, null included. If C = new RoleUser(roleC, R, ctx), then C.getOriginalUser() is null, because the chain ends in a role, while C.getShieldingDepth() is 1 and C.isShielding(R) is true.

Nothing else in the class changes. Name, description, membership, toString, getGroups and the no-op setters behave as before, and no caller needs to change to keep compiling. I update the header comment to say the wrapped user may itself be a RoleUser and that the chain can be followed to the original caller. I also document the three-argument constructor and extend the note on the single-argument one, so the documented null case lines up with what the new queries return for it. A test should pin the cases above: a plain user one and two levels down, a chain ending in a role that shields nobody, identity rather than name equality in isShielding, false for a null argument, and getShieldedUser still returning the direct wrapper.

@@ -1,8 +1,10 @@
 /*
  * Presents a deployment security role as a User, so role checks can handle it like any principal.
  * The name, description and group membership come from the SecurityRole. It can also carry a
- * wrapped user and an opaque context object, both given at construction. Setters do nothing, and
- * authentication, permission and certificate queries return false or null.
+ * wrapped user and an opaque context object, both given at construction. The wrapped user may
+ * itself be a RoleUser when run-as roles nest; the chain of wrapped users can be followed to the
+ * original caller. Setters do nothing, and authentication, permission and certificate queries
+ * return false or null.
  */
 package com.dorbevel.server;
 
@@ -24,13 +26,19 @@
   private Object wrapContext;
   
   /**
-   * This constructor leaves the wrapped user and the context object null.
+   * This constructor leaves the wrapped user and the context object null. Such a role principal
+   * shields nobody, so getOriginalUser returns null and getShieldingDepth returns 0.
    */
   public RoleUser(SecurityRole role)
   {
     this.role=role;
   }
   
+  /**
+   * The shielded user may itself be a RoleUser, for example when a run-as role is entered while
+   * another one is already active. getShieldedUser still returns it as given; getOriginalUser
+   * follows the nesting down to the first user that is not a role principal.
+   */
   public RoleUser(SecurityRole role,User shieldedUser, Object wrapContext)
   {
     this.role=role;
@@ -118,6 +126,21 @@
   {
     return role;
   }
+
+  /**
+   * Follows the chain of shielded users through nested role principals and returns the first
+   * user that is not itself a RoleUser. Returns null when the chain ends in a role principal
+   * that shields nobody, for example one built with the single-argument constructor.
+   */
+  public User getOriginalUser()
+  {
+    User current=shieldedUser;
+    while(current instanceof RoleUser)
+    {
+      current=((RoleUser)current).getShieldedUser();
+    }
+    return current;
+  }
     
   public String toString()
   {
@@ -133,6 +156,10 @@
     return new HashSet();
   }
 
+  /**
+   * Returns the user given at construction, one level deep. It may be another RoleUser; use
+   * getOriginalUser or isShielding to look through the whole chain.
+   */
   public User getShieldedUser()
   {
     return shieldedUser;
@@ -142,4 +169,52 @@
   {
     return wrapContext;
   }
+
+  /**
+   * Tells whether the given user is shielded by this role principal, directly or through
+   * nested role principals. Users are compared by identity, as the run-as checks do. A null
+   * argument gives false.
+   */
+  public boolean isShielding(User user)
+  {
+    if(user==null)
+    {
+      return false;
+    }
+    User current=shieldedUser;
+    while(current!=null)
+    {
+      if(current==user)
+      {
+        return true;
+      }
+      if(!(current instanceof RoleUser))
+      {
+        return false;
+      }
+      current=((RoleUser)current).getShieldedUser();
+    }
+    return false;
+  }
+
+  /**
+   * Counts the users in the shielded chain below this role principal: 0 when nothing is
+   * shielded, 1 when a user is shielded directly, and one more for each nested role principal
+   * in between.
+   */
+  public int getShieldingDepth()
+  {
+    int depth=0;
+    User current=shieldedUser;
+    while(current!=null)
+    {
+      depth++;
+      if(!(current instanceof RoleUser))
+      {
+        break;
+      }
+      current=((RoleUser)current).getShieldedUser();
+    }
+    return depth;
+  }
 }
